A price factor's name is half of its identity, but the name is stored exactly as given. A factor named " Standing charge" or "Unit  rate" (with a double space) is treated as different from "Standing charge" or "Unit rate". This happens in equality checks, in hash-based collections and after a copy. Stray whitespace from an import or a JSON payload can therefore create duplicate factors, or make a lookup miss the factor it was meant to find. Names that differ only in surrounding or repeated whitespace should identify the same factor. The name read back should be the cleaned form.

Today the name setter assigns its argument straight to the private name field. Equality compares that field with Objects.equals, and hashCode feeds the same field into Objects.hash alongside factorType. Whatever characters arrive therefore become part of the factor's identity: a leading space, a trailing newline from a text import, a tab pasted from a spreadsheet. Two factors that any person would call the same factor are unequal and hash differently.

This matters more here than for an ordinary label. The class comment says equality and hashing depend only on name and factor type, so name is one of the two keys by which factors are told apart. The program groups factors into packs and lists of price factors, probably deduplicating or looking them up by these keys. A whitespace variant quietly becomes a second factor instead of being recognised as the first.

The root cause is that the identity rule is applied to raw input instead of a canonical form. I want to fix it where the value enters, not where it is compared. The field is private and the only way to set it is setName. Jackson also goes through that setter when deserialising, because it is the public mutator for the property. So normalising inside setName means every stored name is already canonical. After that, equals and hashCode need no change in their logic and stay consistent with each other automatically.

I consider normalising inside equals and hashCode instead, leaving the stored value alone. That keeps getName returning the raw text, but both methods would have to apply the same transformation on every call, and they could drift apart. It would also leave serialised output carrying the stray whitespace forever. Normalising once on the way in is simpler and keeps a single source of truth.

The normalisation is deliberately narrow. Leading and trailing whitespace is dropped with trim, and every run of inner whitespace characters becomes a single space. I do this with a precompiled Pattern for "\\s+", so the regex is not recompiled on every set. I do not fold case. "Unit Rate" versus "Unit rate" may well be a distinction someone relies on, and lower-casing would silently merge factors the code treats as distinct today. Whitespace, by contrast, carries no meaning in a factor name. A null name stays null, so unnamed factors keep behaving exactly as before.

Two examples. With setName("  Standing charge ") the present code stores "  Standing charge ", and that factor is not equal to one named "Standing charge", nor does it share its hash. Under the new setter both store "Standing charge", and two factors of the same class and factorType compare equal with equal hashes. With setName("Unit\t\trate") the present code keeps the tabs. The new code yields "Unit rate", matching a factor entered with a single ordinary space.

Edge cases. A string of only whitespace trims to the empty string and stays "", not null. Mapping it to null would blur the difference between "no name given" and "an empty name given", which the current code keeps. Non-breaking spaces are not matched by \s in Java's default mode and are not below the trim threshold, so they survive unchanged. I accept that rather than widening the rule beyond ordinary whitespace. Normalising an already normal name returns it unchanged, so the function is idempotent. That matters for copy, which calls out.setName(getName()): the copied name passes through the setter again and arrives identical.

Besides the setter, I need the regex import, the new constant and private helper, and comment updates. The class header comment and the equals and hashCode comments describe identity in terms of the name. They should say the name is compared in its normalised form, so nobody later bypasses the setter thinking raw text is the key. The copy method itself needs no change. Subclasses cannot reach the private field, so they cannot sidestep normalisation. Their copy overloads, such as the one on the gas factor, still go through the inherited copy and the setter.

A caller can notice two things, and both are the point of the task. getName now returns the cleaned text instead of the raw input, and factors whose names differ only in whitespace now compare equal. Serialised JSON will carry the cleaned name, but the property name and shape are untouched, so saved data still reads back; old entries with stray whitespace simply come back normalised.

A test should pin down several cases. Leading and trailing spaces are removed. Inner runs of spaces and tabs collapse to one space. Null stays null, and an all-whitespace name becomes the empty string. Two factors of the same class and factorType that differ only in name whitespace are equal and share a hash code. A name differing in case still makes the factors unequal. A copied factor keeps the normalised name unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for a named price factor, typed by a PriceFactorType, that holds its value
  * together with the value type, requirement, domain and mode as plain mutable properties.
  * Subclasses fix the concrete type. copy moves every field onto an instance the caller supplies.
- * Equality and hashing depend only on name and factor type.
+ * Equality and hashing depend only on name and factor type. The name is normalised when it is
+ * set (surrounding whitespace dropped, inner whitespace runs collapsed to one space), so names
+ * that differ only in whitespace identify the same factor.
  */
 package uk.co.pelmedor.crm.product.management.model;
 
@@ -10,12 +12,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import uk.co.pelmedor.crm.product.management.model.utils.JacksonFactorValueDeserializer;
 import uk.co.pelmedor.crm.product.management.model.utils.JacksonFactorValueSerializer;
 
 public abstract class PriceFactor<T extends PriceFactorType> {
 
+    /**
+     * Matches any run of whitespace inside a name, so it can be collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Always held in normalised form, see setName. It is half of the identity used by equals and
+     * hashCode.
+     */
     private String name;
     private T factorType;
     /**
@@ -58,8 +70,25 @@
         return name;
     }
 
+    /**
+     * Stores the name in normalised form: leading and trailing whitespace is dropped and every
+     * run of inner whitespace becomes a single space. The name is half of the identity used by
+     * equals and hashCode, so "Unit rate", " Unit rate " and "Unit  rate" must all end up as the
+     * same key. A null name stays null and an all-whitespace name becomes the empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normaliseName(name);
+    }
+
+    /**
+     * Returns the canonical form of a factor name. Applying it to an already normalised name
+     * returns the same text, so copying a factor leaves its name unchanged.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
     }
 
     public PriceFactorRequirement getFactorRequirement() {
@@ -103,9 +132,10 @@
     }
 
     /**
-     * Two factors are equal when they share a runtime class, a name and a factorType. Value, value
-     * type, requirement, domain and mode are ignored, so a copy with a changed value still equals
-     * the original.
+     * Two factors are equal when they share a runtime class, a name and a factorType. Names are
+     * compared in the normalised form stored by setName, so whitespace differences do not count,
+     * while differences in letter case still do. Value, value type, requirement, domain and mode
+     * are ignored, so a copy with a changed value still equals the original.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,7 +148,8 @@
 
     /**
      * Hashes the same two fields that equals compares, which keeps the two consistent in
-     * hash-based collections.
+     * hash-based collections. The name is already normalised, so whitespace variants of a name
+     * hash alike.
      */
     @Override
     public int hashCode() {
